The quest routine repeats the same movement steps in several stages. Almost every stage that travels somewhere sets the status text, walks, and waits a tick. The trip to the second spot, with its detour off a known stuck tile followed by the NPC conversation, is copied word for word in two stages; only the status texts and the NPC name differ. A fix to that detour, or to the wait after walking, has to be made in every copy, and the copies can drift apart. The stages should share one definition of these steps, and every stage must behave exactly as it does today.

The quest loop is one long chain of `if` blocks keyed on the quest varbit. Most blocks move the player towards one of four stored points and then act there. Two patterns recur. The first is a three-line walking step. It assigns `AccBuilderBarrows.status` from `stringConstants`, calls `Movement.walkTo` on a target, and then calls `Time.sleepTicks(intConstants[0])`. That step appears when walking to `startSpot`, to `thirdSpot` in two stages, to `fourthSpot`, and inside both second-spot trips.

The second pattern is larger. In the stage where the varbit equals `intConstants[12]`, and again in the stage where it equals `intConstants[47]` (inside the check that the inventory holds a given item), the code does three things. If the player is farther than `intConstants[4]` from `secondSpot`, it walks there. If the player then stands exactly on the tile built from `intConstants[20]`, `intConstants[21]` and plane `intConstants[1]`, it sets a detour status, calls `BarrowsHelper.walkToTile` on the tile built from `intConstants[23]` and `intConstants[24]`, and sleeps `intConstants[5]` ticks. Last, if the player is within `intConstants[4]` of `secondSpot`, it sets a talk status and calls `DialogHelper.talkToNpcWithDialog` with an NPC name, `dialogOptions` and `intConstants[0] != 0`. The two copies are sixteen lines each. They differ only in four `stringConstants` indices: 14, 22, 25, 26 in the first stage and 75, 76, 77, 78 in the second.

That duplication is the real weakness. The stuck-tile detour is a workaround for a spot where pathing fails. If its coordinates or its sleep ever need adjusting, both copies have to change in the same way, and nothing ties them together.

I will add two private static helpers next to `collectBankItems`. The first, `walkWithStatus(WorldPoint target, String status)`, holds the three-line walking step unchanged: status assignment, `Movement.walkTo(target)`, `Time.sleepTicks(intConstants[0])`. The second, `visitSecondSpot(String walkStatus, String detourStatus, String talkStatus, String npcName)`, holds the whole second-spot sequence. It uses `walkWithStatus` for its own walking step and keeps the same distance checks, the same stuck-tile comparison, the same detour target, and the same arguments to `talkToNpcWithDialog`. Each stage then passes its own four strings, so each status text and NPC name stays tied to the stage that uses it today.

I pass the strings in rather than the indices. An index parameter would mean an `int` whose meaning depends on the array lookup inside the helper, and it would read worse than the strings themselves. There is one difference in timing. Today each string is looked up only when its branch runs. With the helper, all four are looked up when the call is made. `stringConstants` is filled once in the static initializer and never reassigned in the loop, so the values are the same either way. The lookups are plain array reads and cannot throw for these indices, since the same indices are read today.

I also considered pulling the repeated `Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId())` reads into one local variable at the top of the loop. That is not a pure refactor. Every stage re-reads the varbit, so a stage that advances the quest mid-loop can let a later block run in the same call. A cached value would stop that and change behaviour. A helper that re-reads the varbit on each call would keep behaviour, but it would touch ten scattered lines to save very little. Movement is where the real copy-paste sits, so I leave the varbit reads as they are.

At the start spot, the equip step and the `Dialog.close()` check still run before the walk. Only the last three lines, status through sleep, become `walkWithStatus(startSpot, stringConstants[intConstants[5]])`. In the stage keyed on `intConstants[14]`, the thirdSpot walk becomes a call with `stringConstants[intConstants[27]]`, still inside the same distance check. In the stage keyed on `intConstants[42]`, the walk is nested inside the distance check and the NPC-absent check, after the equip attempt. Only its innermost three lines are replaced, so the conditions around it stay exactly as they are. The fourthSpot walk in the last stage keeps its radius of `intConstants[9]` in its surrounding checks, and only the walking step becomes a call.

Take a player in the first second-spot stage, farther than `intConstants[4]` from `secondSpot`. Today the status becomes `stringConstants[intConstants[14]]`, the walk is issued, and the code sleeps `intConstants[0]` ticks. If the player then stands on the stuck tile, the status becomes `stringConstants[intConstants[22]]`, the detour walk is issued, and the code sleeps `intConstants[5]` ticks. The final distance check then decides whether to talk to the NPC named by `stringConstants[intConstants[26]]`. With `visitSecondSpot(stringConstants[intConstants[14]], stringConstants[intConstants[22]], stringConstants[intConstants[25]], stringConstants[intConstants[26]])` the same calls happen in the same order with the same arguments.

Now take a player in the later second-spot stage who is already within `intConstants[4]` and holds the required item. Today the first branch is skipped, the status becomes `stringConstants[intConstants[77]]`, and the talk call uses `stringConstants[intConstants[78]]`. The helper skips the same branch and makes the same two assignments and the same call. If the item is missing, the outer `Inventory.contains` check still stops the helper from being called at all, exactly as it stops the inline block today.

Edge cases come down to the player's location being read more than once. The helper reads `Players.getLocal().getWorldLocation()` once for the outer distance check, once for the stuck-tile comparison, and once for the final distance check, the same three reads the inline code makes. Control flow is unchanged because neither helper returns early or swallows anything. An exception from `walkTo`, `walkToTile` or the dialog helper still propagates to `getPollDelay`, which catches and prints it as before. The helpers are private, so nothing outside this class sees them. `StartBuilderTask` constructs the task with `new PorcineQuest()` and keeps working, because no public member, field or constructor changes.

These calls go straight to the game client, so a unit test would need `Movement`, `Time`, `Players` and `DialogHelper` stubbed. With those stubs in place, a test should check three things. For each stage, the status value set before each walk matches the string passed today. When the player's location equals the stuck tile after the walk, the detour target is the tile built from `intConstants[23]` and `intConstants[24]`, and the sleep is `intConstants[5]` ticks. In both second-spot stages, the NPC name passed to `talkToNpcWithDialog` is the one tied to that stage.

In total this removes two sixteen-line copies and four three-line walking steps, and adds two small helpers. The comments in the loop stay accurate. The comment above the bank restock check sits in code I do not touch, and the fourthSpot comment about reporting once per run describes lines that stay where they are.

@@ -91,6 +91,29 @@
         if (!Bank.contains(intConstants[6])) {
             ItemStats varrockTeleport = new ItemStats(intConstants[6], intConstants[57], intConstants[82]);
             bankItems.add(varrockTeleport);
+        }
+    }
+
+    private static void walkWithStatus(WorldPoint target, String status) {
+        AccBuilderBarrows.status = status;
+        Movement.walkTo(target);
+        Time.sleepTicks(intConstants[0]);
+    }
+
+    private static void visitSecondSpot(String walkStatus, String detourStatus, String talkStatus, String npcName) {
+        if (Players.getLocal().getWorldLocation().distanceTo(secondSpot) > intConstants[4]) {
+            walkWithStatus(secondSpot, walkStatus);
+
+            if (Players.getLocal().getWorldLocation().equals(new WorldPoint(intConstants[20], intConstants[21], intConstants[1]))) {
+                AccBuilderBarrows.status = detourStatus;
+                BarrowsHelper.walkToTile(new WorldPoint(intConstants[23], intConstants[24], intConstants[1]));
+                Time.sleepTicks(intConstants[5]);
+            }
+        }
+
+        if (Players.getLocal().getWorldLocation().distanceTo(secondSpot) <= intConstants[4]) {
+            AccBuilderBarrows.status = talkStatus;
+            DialogHelper.talkToNpcWithDialog(npcName, dialogOptions, intConstants[0] != 0);
         }
     }
 
@@ -158,9 +181,7 @@
                     if (Dialog.isOpen()) {
                         Dialog.close();
                     }
-                    AccBuilderBarrows.status = stringConstants[intConstants[5]];
-                    Movement.walkTo(startSpot);
-                    Time.sleepTicks(intConstants[0]);
+                    walkWithStatus(startSpot, stringConstants[intConstants[5]]);
                 }
 
                 if (Players.getLocal().getWorldLocation().distanceTo(startSpot) <= intConstants[4]) {
@@ -174,29 +195,13 @@
                 }
             }
             if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == intConstants[12]) {
-                if (Players.getLocal().getWorldLocation().distanceTo(secondSpot) > intConstants[4]) {
-                    AccBuilderBarrows.status = stringConstants[intConstants[14]];
-                    Movement.walkTo(secondSpot);
-                    Time.sleepTicks(intConstants[0]);
-
-                    if (Players.getLocal().getWorldLocation().equals(new WorldPoint(intConstants[20], intConstants[21], intConstants[1]))) {
-                        AccBuilderBarrows.status = stringConstants[intConstants[22]];
-                        BarrowsHelper.walkToTile(new WorldPoint(intConstants[23], intConstants[24], intConstants[1]));
-                        Time.sleepTicks(intConstants[5]);
-                    }
-                }
-
-                if (Players.getLocal().getWorldLocation().distanceTo(secondSpot) <= intConstants[4]) {
-                    AccBuilderBarrows.status = stringConstants[intConstants[25]];
-                    DialogHelper.talkToNpcWithDialog(stringConstants[intConstants[26]], dialogOptions, intConstants[0] != 0);
-                }
+                visitSecondSpot(stringConstants[intConstants[14]], stringConstants[intConstants[22]],
+                        stringConstants[intConstants[25]], stringConstants[intConstants[26]]);
             }
 
             if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == intConstants[14]) {
                 if (Players.getLocal().getWorldLocation().distanceTo(thirdSpot) > intConstants[4]) {
-                    AccBuilderBarrows.status = stringConstants[intConstants[27]];
-                    Movement.walkTo(thirdSpot);
-                    Time.sleepTicks(intConstants[0]);
+                    walkWithStatus(thirdSpot, stringConstants[intConstants[27]]);
                 }
 
                 if (Players.getLocal().getWorldLocation().distanceTo(thirdSpot) <= intConstants[4]) {
@@ -255,9 +260,7 @@
                             Inventory.getFirst(stringConstants[intConstants[52]]).interact(stringConstants[intConstants[53]]);
                         }
 
-                        AccBuilderBarrows.status = stringConstants[intConstants[54]];
-                        Movement.walkTo(thirdSpot);
-                        Time.sleepTicks(intConstants[0]);
+                        walkWithStatus(thirdSpot, stringConstants[intConstants[54]]);
                     }
                 }
 
@@ -312,30 +315,14 @@
                     Time.sleepTicks(intConstants[4]);
                 }
                 if (Inventory.contains(stringConstants[intConstants[74]])) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(secondSpot) > intConstants[4]) {
-                        AccBuilderBarrows.status = stringConstants[intConstants[75]];
-                        Movement.walkTo(secondSpot);
-                        Time.sleepTicks(intConstants[0]);
-
-                        if (Players.getLocal().getWorldLocation().equals(new WorldPoint(intConstants[20], intConstants[21], intConstants[1]))) {
-                            AccBuilderBarrows.status = stringConstants[intConstants[76]];
-                            BarrowsHelper.walkToTile(new WorldPoint(intConstants[23], intConstants[24], intConstants[1]));
-                            Time.sleepTicks(intConstants[5]);
-                        }
-                    }
-
-                    if (Players.getLocal().getWorldLocation().distanceTo(secondSpot) <= intConstants[4]) {
-                        AccBuilderBarrows.status = stringConstants[intConstants[77]];
-                        DialogHelper.talkToNpcWithDialog(stringConstants[intConstants[78]], dialogOptions, intConstants[0] != 0);
-                    }
+                    visitSecondSpot(stringConstants[intConstants[75]], stringConstants[intConstants[76]],
+                            stringConstants[intConstants[77]], stringConstants[intConstants[78]]);
                 }
             }
 
             if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == intConstants[52]) {
                 if (Players.getLocal().getWorldLocation().distanceTo(fourthSpot) > intConstants[9]) {
-                    AccBuilderBarrows.status = stringConstants[intConstants[79]];
-                    Movement.walkTo(fourthSpot);
-                    Time.sleepTicks(intConstants[0]);
+                    walkWithStatus(fourthSpot, stringConstants[intConstants[79]]);
                 }
 
                 if (Players.getLocal().getWorldLocation().distanceTo(fourthSpot) <= intConstants[9]) {
